The asset loader and the saved-file loader each carry their own full copy of the line parser, about fifty lines of identical key handling. The copies already differ in their comments, and any new key or change to an existing one has to be made twice. If one copy is missed, bundled puzzles and saved ".cp" puzzles quietly stop understanding the same file format. Both loaders should use one parser, so that both sources follow a single set of key rules. Each loader's current error behaviour, results and public methods must stay exactly as they are.

Today loadAssetPuzzle and readSavedPuzzle each open their source, wrap it in a BufferedReader and then run their own while loop over readLine. Both loops test the same ten keys with contains: start=, size=, puzzleId=, solution=, numbers=, frase_sol=, frase=, difficulty=, autore= and definizioni=. They split on commas, or on the pipe for definizioni, strip the key from the first value, and write the result into the shared instance fields. The solution= branch also adds every value to the caller's solutionWords set. Compared statement by statement, the two loops are identical. Only the comments differ: the asset copy explains the hyphen stripping, the frase_sol/frase distinction and the pipe splitting, and the saved copy just says it follows the same rules as loadAssetPuzzle.

That sentence is a promise nothing enforces. The file format is the contract between the bundled asset folders and the files the app writes into its private directory. A second copy of the parser means a second place where that contract can drift. The fix is to keep one loop in one private method and have both loaders hand their reader to it.

I keep the scope to the parsing loop on purpose. The obvious bigger move is to merge the two loaders completely, because after the loop they also share the phrase reveal and the run of Puzzle setters. But the surrounding error handling really differs, and callers depend on those differences. In loadAssetPuzzle an IOException from readLine jumps to the outer catch, so the method returns null. A missing frase_sol or frase line throws a NullPointerException that escapes, and that is how loadAssetPuzzles skips a broken file. In readSavedPuzzle any read error is caught, the puzzle is still built from whatever was parsed, and a failure while building is swallowed so the method returns null. A fully merged method would need flags to reproduce both behaviours, and that would be harder to read than the duplication it replaces. The loop itself has no such differences, so it is the part that can be shared cleanly.

The new method takes the BufferedReader and the solutionWords set and declares throws IOException. It does not catch anything itself. That matters, because each caller's error handling then stays exactly where it is. In the asset loader the call sits inside the same try whose catch handles IOException, so a read failure still leaves puzzle null and returns it. In the saved loader the call sits inside the try with catch(Exception), and the finally still closes the reader, so a read failure is still printed and the puzzle is still built from the partial fields. The loop contains no other code that can throw, so no new path appears.

The shared method keeps writing into the instance fields rather than returning a holder object. Moving the state into a local result would also remove the overlap the header comment warns about when two loads run on one instance. But that would change how every setter call gets its values, and it is a separate change. Here the fields are cleared by each loader before the call, exactly as now, and the parser only fills them. The header comment stays accurate about the shared fields. I only reword it so it says that both loaders pass their reader to one parser.

The local variable line moves into the new method. Both loaders declare String line today, and once their loops are gone that variable is unused, so both declarations go. In the asset loader the blank line after it goes too, so the try block starts directly with InputStream is. In the saved loader, in is still declared as null before the try, because the finally block needs it.

For the comments, I take the asset version into the shared method, since it is the one that explains the subtle cases. That covers the contains-not-prefix matching, only the first value losing its key, the hyphen removal in start, size/puzzleId/difficulty/author keeping only the text before the first comma, solution[0] entering the set after its key is stripped, frase_sol= not triggering the frase= test, and clues split on the pipe so they can contain commas. At each call site I leave a short comment saying that the parser is shared and where a read error ends up for that loader. The old line in the saved loader claiming the same rules as loadAssetPuzzle becomes one that is true by construction.

A worked example shows nothing changes. Take a file containing the lines "solution=CAT,DOG", "frase_sol=A,CAT" and "frase=,". Today, through either loader, solution becomes ["CAT","DOG"] and solutionWords becomes {"CAT","DOG"}. phraseSolution becomes ["A","CAT"], and the frase_sol line does not touch phrase. The frase= line then sets phrase from the split of "frase=,". Afterwards the same lines pass through the single loop and produce the same arrays and the same set, because the statements are the same statements in the same order.

A second example covers the pipe and hyphen cases. "definizioni=a,b|c" gives ["a,b","c"] today and afterwards. "start=-3,5" gives ["3","5"] in both, because the key is stripped first and then every hyphen in the first value is removed.

For the asset path, the shape around the call stays as it is. The reader is still built from is, the call still sits inside if (is != null), and is.close() still follows. The whitespace lines that stood between the last key test and the end of that block remain, but they are harmless.

Callers elsewhere are unaffected. Tab2Activity calls loadAssetPuzzle with a path read from storage or with a puzzle id. StorageHelper calls loadAssetPuzzles for each size folder and loadSavedPuzzles(".cp"). A test calls readSavedPuzzle("mine.cp") and expects loadAssetPuzzle on a missing file to return null. None of these signatures change, the new method is private, and every return value and exception path is preserved.

Because the class implements Serializable, I check whether anything about its serialized shape changes. No fields are added or removed, only a private method, so the serialized form stays the same.

A test should pin down that the two sources agree. The same text placed once in the asset folder and once as a private ".cp" file should yield puzzles with equal solution, phrase, phraseSolution, start, numbers, definitions, size, difficulty, puzzleId and author. It should also check the existing edge cases through both paths: the frase_sol line leaving phrase alone, a clue containing a comma surviving the pipe split, and a missing autore line giving the empty author.

The existing expectations should keep holding as well: a missing asset returns null, the asset folder counts stay the same, and a saved file is still read back. Those confirm the error routing around the new call matches the old inline loops.

@@ -1,7 +1,8 @@
 /*
  * Reads puzzle text files into Puzzle objects, either from a bundled asset folder or from ".cp"
- * files in the app's private files directory. loadAssetPuzzle and readSavedPuzzle both parse
- * key=value lines into the shared instance fields, then copy those fields into a new Puzzle.
+ * files in the app's private files directory. loadAssetPuzzle and readSavedPuzzle both hand their
+ * reader to parseLines, which parses key=value lines into the shared instance fields; each loader
+ * then copies those fields into a new Puzzle.
  * Because the fields are shared, two loads running at once on one instance would mix their values.
  * loadAssetPuzzles and loadSavedPuzzles list the candidate files, call the single-file loaders in
  * turn, and collect the results into arrays.
@@ -120,8 +121,6 @@
 		author = "";
 
 		try {
-			String line;
-
 			InputStream is;
 			// A failure to open returns null at once; IOExceptions while reading are caught
 			// further down.
@@ -135,69 +134,10 @@
 				BufferedReader in = new BufferedReader(
 						new InputStreamReader(is));
 				if (is != null) {
-					// Keys are matched with contains, not at the start of the line, and each test
-					// is independent. Only the first comma-separated value has its key removed.
-					while ((line = in.readLine()) != null) {
-						// each line holds key=comma separated values
-						if (line.contains("start=")) {
-							start = line.split("[,]");
-							start[0] = start[0].replaceAll("start=", "");
-							// Every hyphen is also dropped from the first start value, so
-							// "start=-3,5" gives ["3","5"].
-							start[0] = start[0].replaceAll("-", "");
-						}
-						if (line.contains("size=")) {
-							// size, puzzleId, difficulty and author keep only the text before the
-							// first comma.
-							String[] values = line.split("[,]");
-							size = values[0].replaceAll("size=", "");
-						}
-						if (line.contains("puzzleId=")) {
-							String[] values = line.split("[,]");
-							puzzleId = values[0].replaceAll("puzzleId=", "");
-						}
-						if (line.contains("solution=")) {
-							solution = line.split("[,]");
-							solution[0] = solution[0].replaceAll("solution=",
-									"");
-
-							// The key is stripped before the values are collected, so solution[0]
-							// goes into the set as a bare word.
-							for (int i = 0; i < solution.length; i++) {
-								solutionWords.add(solution[i]);
-							}
-						}
-						if (line.contains("numbers=")) {
-							numbers = line.split("[,]");
-							numbers[0] = numbers[0].replaceAll("numbers=", "");
-						}
-						// "frase_sol=" does not contain "frase=", so the phrase test below doesn't
-						// fire on this line.
-						if (line.contains("frase_sol=")) {
-							phraseSolution = line.split("[,]");
-							phraseSolution[0] = phraseSolution[0].replaceAll(
-									"frase_sol=", "");
-						}
-						if (line.contains("frase=")) {
-							phrase = line.split("[,]");
-							phrase[0] = phrase[0].replaceAll("frase=", "");
-						}
-						if (line.contains("difficulty=")) {
-							String[] values = line.split("[,]");
-							difficulty = values[0].replaceAll("difficulty=", "");
-						}
-						if (line.contains("autore=")) {
-							String[] values = line.split("[,]");
-							author = values[0].replaceAll("autore=", "");
-						}
+					// Same parser as readSavedPuzzle; a read error escapes to the IOException
+					// handler below and this method returns null.
+					parseLines(in, solutionWords);
 						
-						if(line.contains("definizioni=")){
-							// Clues are split on "|" instead of commas, so a clue may contain
-							// commas: "definizioni=a,b|c" gives ["a,b","c"].
-							definitions = line.split("[|]");
-							definitions[0] = definitions[0].replaceAll("definizioni=", "");
-						}
-					}
 					
 					
 				}
@@ -249,64 +189,15 @@
 		numbers = phrase = definitions = phraseSolution = start = solution = null;
 		puzzleId = size = difficulty = null;
 		author = "";
-		String line;
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(
 					new InputStreamReader(context.openFileInput(fileName)));
 
-			// Same line format and key rules as loadAssetPuzzle.
-			while ((line = in.readLine()) != null) {
-				// each line holds key=comma separated values
-				if (line.contains("start=")) {
-					start = line.split("[,]");
-					start[0] = start[0].replaceAll("start=", "");
-					start[0] = start[0].replaceAll("-", "");
-				}
-				if (line.contains("size=")) {
-					String[] values = line.split("[,]");
-					size = values[0].replaceAll("size=", "");
-				}
-				if (line.contains("puzzleId=")) {
-					String[] values = line.split("[,]");
-					puzzleId = values[0].replaceAll("puzzleId=", "");
-				}
-				if (line.contains("solution=")) {
-					solution = line.split("[,]");
-					solution[0] = solution[0].replaceAll("solution=",
-							"");
-
-					for (int i = 0; i < solution.length; i++) {
-						solutionWords.add(solution[i]);
-					}
-				}
-				if (line.contains("numbers=")) {
-					numbers = line.split("[,]");
-					numbers[0] = numbers[0].replaceAll("numbers=", "");
-				}
-				if (line.contains("frase_sol=")) {
-					phraseSolution = line.split("[,]");
-					phraseSolution[0] = phraseSolution[0].replaceAll(
-							"frase_sol=", "");
-				}
-				if (line.contains("frase=")) {
-					phrase = line.split("[,]");
-					phrase[0] = phrase[0].replaceAll("frase=", "");
-				}
-				if (line.contains("difficulty=")) {
-					String[] values = line.split("[,]");
-					difficulty = values[0].replaceAll("difficulty=", "");
-				}
-				if (line.contains("autore=")) {
-					String[] values = line.split("[,]");
-					author = values[0].replaceAll("autore=", "");
-				}
+			// Same parser as loadAssetPuzzle; read errors land in the catch below and the puzzle
+			// is still built from whatever was parsed.
+			parseLines(in, solutionWords);
 				
-				if(line.contains("definizioni=")){
-					definitions = line.split("[|]");
-					definitions[0] = definitions[0].replaceAll("definizioni=", "");
-				}
-			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
@@ -346,4 +237,77 @@
 		return puzzle;
 	}
 
+	/**
+	 * Reads every remaining line of in into the shared instance fields and adds each solution word
+	 * to solutionWords. Both loaders call it after clearing the fields, so bundled assets and saved
+	 * ".cp" files are parsed by the same rules. Read errors are thrown, and each caller keeps its
+	 * own way of handling them.
+	 */
+	private void parseLines(BufferedReader in, Set<String> solutionWords) throws IOException {
+		String line;
+		// Keys are matched with contains, not at the start of the line, and each test is
+		// independent. Only the first comma-separated value has its key removed.
+		while ((line = in.readLine()) != null) {
+			// each line holds key=comma separated values
+			if (line.contains("start=")) {
+				start = line.split("[,]");
+				start[0] = start[0].replaceAll("start=", "");
+				// Every hyphen is also dropped from the first start value, so
+				// "start=-3,5" gives ["3","5"].
+				start[0] = start[0].replaceAll("-", "");
+			}
+			if (line.contains("size=")) {
+				// size, puzzleId, difficulty and author keep only the text before the
+				// first comma.
+				String[] values = line.split("[,]");
+				size = values[0].replaceAll("size=", "");
+			}
+			if (line.contains("puzzleId=")) {
+				String[] values = line.split("[,]");
+				puzzleId = values[0].replaceAll("puzzleId=", "");
+			}
+			if (line.contains("solution=")) {
+				solution = line.split("[,]");
+				solution[0] = solution[0].replaceAll("solution=",
+						"");
+
+				// The key is stripped before the values are collected, so solution[0]
+				// goes into the set as a bare word.
+				for (int i = 0; i < solution.length; i++) {
+					solutionWords.add(solution[i]);
+				}
+			}
+			if (line.contains("numbers=")) {
+				numbers = line.split("[,]");
+				numbers[0] = numbers[0].replaceAll("numbers=", "");
+			}
+			// "frase_sol=" does not contain "frase=", so the phrase test below doesn't
+			// fire on this line.
+			if (line.contains("frase_sol=")) {
+				phraseSolution = line.split("[,]");
+				phraseSolution[0] = phraseSolution[0].replaceAll(
+						"frase_sol=", "");
+			}
+			if (line.contains("frase=")) {
+				phrase = line.split("[,]");
+				phrase[0] = phrase[0].replaceAll("frase=", "");
+			}
+			if (line.contains("difficulty=")) {
+				String[] values = line.split("[,]");
+				difficulty = values[0].replaceAll("difficulty=", "");
+			}
+			if (line.contains("autore=")) {
+				String[] values = line.split("[,]");
+				author = values[0].replaceAll("autore=", "");
+			}
+
+			if(line.contains("definizioni=")){
+				// Clues are split on "|" instead of commas, so a clue may contain
+				// commas: "definizioni=a,b|c" gives ["a,b","c"].
+				definitions = line.split("[|]");
+				definitions[0] = definitions[0].replaceAll("definizioni=", "");
+			}
+		}
+	}
+
 }
